The reader always opens on the first page. Someone partway through the 234 pages who leaves with the home or back button has to find their place again by hand. After a rotation, the pager probably keeps its position, but the page number label does not follow it.

The reader should reopen on the page that was last shown, and the label should match it, both after a relaunch and after a configuration change. A remembered position that no longer fits the page count should fall back to a valid page rather than an empty one.

Today onCreate builds the banner, starts loading an interstitial, attaches a SectionsPagerAdapter for totalPages pages, wires the buttons and installs a page change listener. Nothing in it looks at savedInstanceState beyond passing it to super, and nothing records where the reader was. Every launch therefore starts the pager at its default item, position 0. The label pageNo is only ever written from onPageSelected or from the button handlers in onClick. The home button calls showAds and finish, and onBackPressed lets the default handling finish the activity. So a reader who stops at page 120 and comes back later starts again at page 1 and has to swipe or tap next a hundred and nineteen times.

There is a second, smaller gap in the same area. ViewPager keeps its current item in its own saved state, so after a rotation the pager itself probably comes back on the right position. The label is a plain TextView whose text is set from code. Unless the layout asks it to freeze its text, that text is not restored, and onPageSelected is not fired for a restored position. After rotating on position 5, the pager probably still shows page 6 while the label goes back to whatever the layout declares. Both problems have the same root: the activity has no notion of a position to start from, and no single place that moves the pager and updates the label together.

I want the activity to remember the current position in two ways. Across process death and fresh launches, onPause writes mViewPager.getCurrentItem() into a small private SharedPreferences file under a key. Across configuration changes, onSaveInstanceState puts the same value into the outgoing Bundle under the same key. In onCreate, once the adapter, the label view and the listener are in place, I pick the start position. If savedInstanceState is non-null, it comes from the Bundle. Otherwise it comes from the preferences, with 0 as the default when nothing was stored. The Bundle wins when present because it reflects the exact state the system is recreating. The preferences value would also be close, since onPause ran just before, but the Bundle is the authoritative one for a recreation.

onPause is the right hook for persistence. It runs on every way out of the activity: the home button's finish, onBackPressed, switching apps, and the share chooser covering the screen. onStop or onDestroy would also work in most cases, but onPause is the last callback guaranteed before the process can be killed on older platforms. I write with apply rather than commit so the main thread does not block on disk. The value is a single int, so nothing is lost by writing it asynchronously.

Moving the pager and setting the label belong together, so I add a small private helper, showPage. It clamps the position into 0 to totalPages - 1, calls setCurrentItem with smoothScroll false, and writes the 1-based label. Clamping matters because the stored value outlives the app version. If a later release lowers totalPages, a remembered 300 would otherwise point past the adapter's count. ViewPager clamps internally too, but the label would then read 301. A negative value cannot come from getCurrentItem, but clamping costs nothing and keeps the helper honest. I use no animation because a scroll through hundreds of pages at startup would look broken and build pages for nothing.

I considered folding the existing start and end handlers into showPage too, since they set the item and the label the same way. They use the animated setCurrentItem overload, though, and switching them to the helper would change how those buttons feel. That is not what this work is about, so they stay as they are. The back and next handlers keep their own checks and labels for the same reason.

The ViewPager's own restore on rotation probably runs after onCreate, in onRestoreInstanceState. It will set the same position I already moved to, so the two agree and nothing jumps. Calling setCurrentItem with the current item in onCreate, for example 0 on a first launch, does not fire onPageSelected. That is why showPage sets the label itself rather than relying on the listener.

To make the feature noticeable, a short toast appears when a fresh launch resumes somewhere other than the first page, for example "Resumed at page 121". It only appears when the position comes from the preferences and is above 0. It does not appear after a rotation, where the reader never left and a toast would be noise. I compute it from the clamped position so it cannot name a page that does not exist. To keep the clamp in one place, showPage returns the position it settled on.

Take a reader who swipes to position 119 and presses home. Under the present lines, the next launch shows position 0 and whatever initial label the layout has. Under the new lines, onPause stores 119. The next onCreate finds no Bundle, reads 119, and showPage moves to 119 and sets the label to "120". The toast says "Resumed at page 120". The start button still jumps back to position 0 and "1" as before, so the reader can always begin again.

Now suppose the stored value is 300 and totalPages is 234. showPage computes Math.max(0, Math.min(300, 233)) = 233, moves there and sets the label to "234", matching what the end button shows. A rotation on position 5 now restores 5 from the Bundle and sets the label to "6", with no toast.

The comments need care. The header comment describes what onCreate does, so it gains a sentence about opening on the last page and where that comes from. The comment on totalPages says it is used by the adapter and the end button. It is now also the upper bound for a restored position, so I extend it. New constants for the preferences name and key get a short comment in the style of the request code comments.

Nothing else a caller relies on moves. STORAGE_PERMISSION, the request codes 10 and 11, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour. Test code obtains the activity through a launcher helper, calls onBackPressed, and feeds permission results with codes 10 and 11. Under a Robolectric-style runner, preferences start empty for each test, so a fresh launch still lands on position 0 and saves and shares still target asset "1.jpg" unless a test moves the pager. If some test relied on a leftover pager position between launches within one run, it would now see the remembered page. Those tests probably launch fresh activities, so this still has to be checked rather than assumed.

A test should pin down several things. A fresh launch with empty preferences gives current item 0 and label "1" with no toast. Setting the item to 5 and driving the activity through pause and a new launch gives item 5 and label "6". A stored value beyond the count clamps to totalPages - 1 with label "234". A recreation with a Bundle restores the Bundle's value even when the preferences hold a different one.

The storage cost is one int in a private preferences file, and no permission is involved. I name the file after the reader rather than using the default preferences, so nothing else in the app can collide with the key by accident.

@@ -2,7 +2,9 @@
  * Shows a pager of page images from the app's assets, with a banner ad, interstitial ads,
  * navigation buttons and saving or sharing of the current page. onCreate sets up the banner, loads
  * the first interstitial, attaches the pager adapter for totalPages pages and routes every button
- * to onClick. Save and share first check the storage permissions. If they are missing,
+ * to onClick. It then opens on the page that was showing last, taken from the saved instance state
+ * after a rotation or from the position stored in onPause otherwise. Save and share first check
+ * the storage permissions. If they are missing,
  * EasyPermissions asks for them with a request code, and the answer comes back through
  * onRequestPermissionsResult to onPermissionsGranted, which resumes the same action. showAds shows
  * an interstitial only when one has loaded, then replaces it with a freshly loading one.
@@ -53,6 +55,12 @@
     private static final int STORAGE_PERMISSION_SAVE_REQUEST = 10;
     private static final int STORAGE_PERMISSION_SHARE_REQUEST = 11;
     /**
+     * Private preferences file and key under which the last shown position is kept. The same key
+     * is used in the instance state bundle across configuration changes.
+     */
+    private static final String READER_PREFS = "reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * Write and read storage are requested together, and Utils.hasPermissions is checked against
      * the whole array.
      */
@@ -66,7 +74,8 @@
     private static final String TAG = "app";
     /**
      * Page count handed to the adapter and used by the end button. Position totalPages - 1 is the
-     * last page, and its label reads totalPages.
+     * last page, and its label reads totalPages. A remembered position beyond it is pulled back to
+     * that last page when the reader opens.
      */
     int totalPages = 234;
     /**
@@ -128,11 +137,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Opens on the page that was showing last: the saved instance state wins after a
+        // rotation, otherwise the position stored when the reader was last paused is used.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_LAST_PAGE, 0));
+        } else {
+            int resumed = showPage(getSharedPreferences(READER_PREFS, MODE_PRIVATE)
+                    .getInt(KEY_LAST_PAGE, 0));
+            // Only a fresh launch that lands past the first page mentions where it resumed.
+            if (resumed > 0)
+                Toast.makeText(this, "Resumed at page " + (resumed + 1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onResume() {
         super.onResume();
         mViewPager.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current position so the next launch opens on the same page.
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given position without animation and sets the 1-based label. A
+     * position outside 0 to totalPages - 1, for example one stored before the page count changed,
+     * is pulled back into that range. Returns the position actually shown.
+     */
+    private int showPage(int position) {
+        int page = Math.max(0, Math.min(position, totalPages - 1));
+        mViewPager.setCurrentItem(page, false);
+        pageNo.setText((page + 1) + "");
+        return page;
     }
 
 
